The customer-level joint-holder and partner/official searches that take the transaction Hashtable return every account the customer is linked to in the given bank and branch. A caller interested in one module or scheme has to fetch everything and sort through the numbered tables itself. Let callers narrow these two searches with optional FilterModule and FilterScheme entries in that Hashtable, alone or together. A missing or blank entry must mean no narrowing. Existing callers must get exactly what they get today, including those whose Hashtable already holds Module or Scheme entries.

Both customer-level searches read Bank and Branch from hshTxnDtls, add the customer id, and select on those three values alone. The comment in the partner search says so outright: Module, Scheme and AccountNo come back per row and are not used as filters. A customer who is joint holder on accounts in several modules therefore gets all of them in one result, and the only way to look at a single module is to walk the returned tables afterwards. That is awkward because the results are per-column Hashtables with numbered keys, so dropping a row means matching the same number across every table.

The obvious move is to start honouring the Module and Scheme entries of the same Hashtable, but I don't want that. Those names are natural entries for a table describing a transaction, and a caller may well pass them today and have them ignored. Reading them now would silently shrink that caller's result. Separate names, FilterModule and FilterScheme, make the narrowing something a caller asks for on purpose, and a table without them behaves as before.

Another overload with two extra String arguments would also work, but it would widen the bean's set of similar method names and need a matching remote method. The Hashtable is already the place where these searches take their bank and branch, so two more entries fit without touching either signature. Filtering the rows in Java after the query is the other choice; it would still read every row and would need a check against the filter in each loop, while the database can do it with one more condition.

The two searches need the same condition text, so I put it in one private helper beside escapeSql. It returns text that starts with " and " for each entry in use, or an empty string when neither is, and each statement appends it after the customer id. The values go through escapeSql like the others, so a scheme name containing a single quote is still matched as written.

Take Bank B1, Branch BR1, customer C42 and FilterModule SB. Today the joint-holder statement ends with JointHldrCustId= 'C42' and the SB entry has no effect. With the helper it ends with JointHldrCustId= 'C42' and Module= 'SB'. If FilterScheme GOLD is present as well, and Module= 'SB' is followed by and Scheme= 'GOLD'. With Module SB in the table but no FilterModule, the statement ends at 'C42' exactly as it does now.

Blank values need a decision. A form field left empty probably arrives as an empty string rather than as a missing entry, and comparing Module with an empty string would find nothing useful. I treat a value that is empty or only spaces as no filter. A value with real content goes into the query untrimmed, because the customer, bank and branch values are not trimmed either and I don't want the new entries to follow a different rule. A non-String value fails on the cast, just as a non-String Bank does.

A filter that matches nothing gives an empty row set, which probably ends in the same "not available" exception as a customer with no rows at all. I leave that wording alone, since callers may depend on it. The Module and Scheme columns come back from PartnersOfficials according to the existing comment; that JointHolders has both under the same names is probably so, and worth confirming against the schema. The comments that limit the searches to bank, branch and customer become false, so they have to change along with the statements.

Tests should pin the statement text handed to getRowSet for both searches: with neither entry, with each one alone, with both, and with a blank one. The case I care most about is a table holding plain Module and Scheme entries, which must still produce today's text. One value with a single quote in it is enough to show that it arrives doubled.

@@ -93,6 +93,32 @@
   }
 
   /**
+   * Builds the optional conditions that narrow a customer-level search to one module, one scheme
+   * or both, from the FilterModule and FilterScheme entries of hshTxnDtls. The text starts with
+   * " and " so it can follow an existing condition; it is empty when neither entry is in use.
+   */
+  private static String buildAccountTypeFilter(Hashtable hshTxnDtls)
+  {
+    String sFilter = "";
+    // The plain Module and Scheme entries are not read here, so a caller that passes them for
+    // other purposes still gets the full result.
+    String sFilterModule = (String) hshTxnDtls.get("FilterModule");
+    String sFilterScheme = (String) hshTxnDtls.get("FilterScheme");
+    // A missing or blank entry means no narrowing on that column.
+    if(sFilterModule != null && sFilterModule.trim().length() > 0)
+    {
+      sFilter = sFilter + " and Module= '"+ escapeSql(sFilterModule) +"'";
+    }
+    if(sFilterScheme != null && sFilterScheme.trim().length() > 0)
+    {
+      sFilter = sFilter + " and Scheme= '"+ escapeSql(sFilterScheme) +"'";
+    }
+    return sFilter;
+  }
+
+  /**
+   * Joint-holder rows of a customer in the Bank and Branch given in hshTxnDtls. The optional
+   * entries FilterModule and FilterScheme restrict the rows to that module or scheme.
    * @ejb.interface-method view-type="remote"
    */
   public ArrayList getJointHolderDetails(Hashtable hshTxnDtls, String sCustomerId) throws SQLException, Exception
@@ -123,13 +149,15 @@
 
     try
     {
-      // Only the Bank and Branch entries of hshTxnDtls are read here; a missing key gives null,
-      // which is written into the query as escapeSql describes.
+      // Bank and Branch are required entries of hshTxnDtls; a missing one gives null, which is
+      // written into the query as escapeSql describes.
       String sBankId = (String) hshTxnDtls.get("Bank");
       String sBranchId = (String) hshTxnDtls.get("Branch");
       // Selects one bank and branch where this customer is the joint holder, for example Bank='B1'
-      // and Branch='BR1' and JointHldrCustId= 'C42'.
-      sStatement = "SELECT * FROM JointHolders WHERE " + "Bank='"+ escapeSql(sBankId) +"' and Branch='"+ escapeSql(sBranchId) +"' and JointHldrCustId= '"+ escapeSql(sCustomerId) +"'";
+      // and Branch='BR1' and JointHldrCustId= 'C42', followed by the optional module and scheme
+      // conditions.
+      sStatement = "SELECT * FROM JointHolders WHERE " + "Bank='"+ escapeSql(sBankId) +"' and Branch='"+ escapeSql(sBranchId) +"' and JointHldrCustId= '"+ escapeSql(sCustomerId) +"'"
+                  + buildAccountTypeFilter(hshTxnDtls);
 
       // The row set must allow beforeFirst, because the probe below moves back after its first
       // next().
@@ -248,7 +276,8 @@
   /**
    * Same flow as the joint-holder search that takes a Hashtable and a customer id, but it reads
    * PartnersOfficials rows where the customer is the partner and returns eleven per-column
-   * Hashtables with the same numbered keys.
+   * Hashtables with the same numbered keys. The optional FilterModule and FilterScheme entries of
+   * hshTxnDtls narrow the rows here as well.
    */
   public ArrayList getPartnerOfficialDetails(Hashtable hshTxnDtls, String sCustomerId) throws SQLException, Exception
   {
@@ -281,9 +310,10 @@
     {
       String sBankId = (String) hshTxnDtls.get("Bank");
       String sBranchId = (String) hshTxnDtls.get("Branch");
-      // Filters by bank, branch and PartnerCustId only; Module, Scheme and AccountNo come back per
-      // row and are not used as filters.
-      sStatement = "SELECT * FROM PartnersOfficials WHERE " + "Bank='"+ escapeSql(sBankId) +"' and Branch='"+ escapeSql(sBranchId) +"' and PartnerCustId= '"+ escapeSql(sCustomerId) +"'";
+      // Filters by bank, branch and PartnerCustId, plus module and scheme when the caller asks for
+      // them; AccountNo comes back per row and is not used as a filter.
+      sStatement = "SELECT * FROM PartnersOfficials WHERE " + "Bank='"+ escapeSql(sBankId) +"' and Branch='"+ escapeSql(sBranchId) +"' and PartnerCustId= '"+ escapeSql(sCustomerId) +"'"
+                  + buildAccountTypeFilter(hshTxnDtls);
 
       rowSet = refDataCtlr.getRowSet(sStatement);
       boolean bCheck = true;
